The update routine in the offline database update service packs the whole per-group transaction handling (begin, run each statement, mark success, log SQLite failures, end) inside the loop over update groups, so the method mixes orchestration with transaction mechanics and is hard to read. Make running one group a clearly separated step, keeping the behaviour exactly as it is.

Today `startUpdate` does three things in one body. It returns early when `mUpdateList` is null. It then walks the groups, and for each group it opens a transaction on `getDatabase()`, runs every statement through `execSQL`, marks the transaction successful, logs and swallows a `SQLiteException`, and always calls `endTransaction` in a `finally`. Last, it builds an `OfflineDatabaseTableService` and recreates the indexes and triggers. The try/catch/finally nested inside the for loop buries the rule that matters most here: each inner list is all-or-nothing on its own. That rule is the method's real contract, and right now it sits three levels deep in the orchestration code.

I want to move the handling of one group into a private method that takes the group's statement list. `startUpdate` is then left with the null guard, a short loop that hands each group over, and the rebuild. I considered pulling the index and trigger rebuild into its own helper as well. It is only three lines, though, and it already reads clearly, so giving it a name would add indirection without making anything plainer. I also leave the repeated `getDatabase()` calls alone. Keeping them as they are means the moved block runs the same calls in the same order, and the method stays a pure move.

The exception rules are the case I have to get right. Only `SQLiteException` is caught. Any other runtime exception passes through the `finally` and then leaves the method. After the move, such an exception leaves the helper, which also ends the loop and leaves `startUpdate` before the rebuild, which is what happens today. The comments on the per-group transaction and on swallowing only `SQLiteException` go with the code they describe. The comment above the loop stays true and stays where it is. The public methods, the static instance handling and `hasUpdates` do not change, so the logon task and the update task still create, fill, run and clear the service the same way. A test should pin down three things: a failing group is rolled back while later groups still commit, a non-SQLite exception skips the rebuild, and an empty list still triggers the rebuild.

As an example, take groups [["A","B"],["C"]] where "B" throws `SQLiteException`. Today the first transaction ends without being marked successful, so "A" is rolled back and the error is logged. "C" then commits, and the indexes and triggers are rebuilt. After the move, the helper's first call does exactly that, the second call commits "C", and the rebuild runs the same way.

Take instead groups [["C"]] where "C" throws an `IllegalStateException`. Today the transaction is ended and the exception propagates, so the rebuild is skipped. After the move, the helper ends the transaction and rethrows through the loop, and the rebuild is still skipped.

@@ -64,20 +64,7 @@
 		// Each inner list runs in its own transaction, so a failing statement rolls back only its
 		// group and later groups still run.
 		for (List<String> sqls : mUpdateList) {
-			getDatabase().beginTransaction();
-			try {
-				for (String sql : sqls) {
-					execSQL(sql);
-				}
-				getDatabase().setTransactionSuccessful();
-			} catch (SQLiteException e) {
-				// Only SQLiteException is logged and swallowed; any other exception still ends the
-				// transaction in finally and leaves the method.
-				LogDatabaseService.INSTANCE.addLog(LogLevel.Exception,
-						"Database Update", "Fehler beim Datenbank-Update", e);
-			} finally {
-				getDatabase().endTransaction();
-			}
+			applyUpdateGroup(sqls);
 		}
 
 		// Runs after all groups, including groups that failed.
@@ -85,4 +72,27 @@
 		tableService.recreateTablesIndexes();
 		tableService.recreateBackupAndChangeTriggers();
 	}
+
+	/**
+	 * Runs one group of update statements in its own transaction. The group is
+	 * committed only if every statement succeeds.
+	 *
+	 * @param sqls the statements of one update group
+	 */
+	private void applyUpdateGroup(List<String> sqls) {
+		getDatabase().beginTransaction();
+		try {
+			for (String sql : sqls) {
+				execSQL(sql);
+			}
+			getDatabase().setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			// Only SQLiteException is logged and swallowed; any other exception still ends the
+			// transaction in finally and leaves startUpdate.
+			LogDatabaseService.INSTANCE.addLog(LogLevel.Exception,
+					"Database Update", "Fehler beim Datenbank-Update", e);
+		} finally {
+			getDatabase().endTransaction();
+		}
+	}
 }
